The tab title scaling helper always enlarges the centred tab title to a fixed 1.26, and there is no proper way to choose another size. Writing the public maxScale field directly leaves the colour blending normalised against the old range, so the blend goes wrong. Setting the maximum to 1 to turn the enlargement off makes the colour fraction 0/0 and breaks the colour. Screens that want a larger, smaller or no enlargement need a supported way to set the maximum scale. The colour transitions should keep working for every accepted value, and values that make no sense should be rejected.

Today the constructor sets maxScale to 1.26F and derives scaleRange from it once as maxScale - 1.0F. In transformPage, for positions from -1 to 1, absPos is |(maxScale - 1) * position|, and the title scale is maxScale - absPos. Both colour branches then call ColorBlendUtils.getColor with absPos / scaleRange as the fraction. With the defaults this fraction is simply the distance from the centre. Position 0.5 gives absPos 0.13, scale 1.13 and a fraction of about 0.5.

The weak spot is the coupling between the two fields. transformPage reads maxScale freshly on every call, but scaleRange is only computed in the constructor. A caller that writes helper.maxScale = 1.4F gets the bigger title, but the fraction becomes 0.2 / 0.26, about 0.77, at position 0.5. At position 1 it is about 1.54, well past the end of the blend. A caller that wants no enlargement and also zeroes scaleRange to match gets absPos 0 and a fraction of 0 / 0, which is NaN, handed straight to the colour blend. If the same caller leaves scaleRange at 0.26 instead, the fraction is stuck at 0 and the colours never change. Either way the public fields are not a usable knob.

I want one supported way to change the maximum: a setMaxScale(float) method that stores maxScale and recomputes scaleRange in the same step. I keep the fields public and keep their names, because other code may read or write them. The setter is the path that keeps them consistent. I also give the 1.26F a name, a public static final DEFAULT_MAX_SCALE, so the constructor and any caller that wants to restore the default refer to the same value. The constructor's behaviour does not change.

I considered a constructor parameter for the scale. The setter fits better: the helper is built with a context, a pager and a tab layout, and the scale is a presentation choice a screen may want to adjust afterwards, for example per A/B variant. I also considered dropping scaleRange and always using Math.abs(position) as the fraction, since the two are equal by design. But scaleRange is a public field, and the existing comments explain the fraction in terms of it. So I keep the division, and fall back to the distance from the centre only when there is no range to divide by.

The setter's accepted range follows from the formula. Below 1 the scale formula no longer ends at 1 at the edges. A maxScale of 0.8 would give 0.6 at position 1, and the fraction would go negative. So I reject anything below 1 with an IllegalArgumentException. I write the check as !(maxScale >= 1.0F) so NaN is rejected too, and I reject infinity because it turns absPos and the scale into non-numbers. Exactly 1 is allowed and means no enlargement. scaleRange is then 0, every title stays at scale 1, and the colours still blend.

That zero range is why transformPage also needs a change. I compute the fraction once, before the colour branches, as absPos / scaleRange when scaleRange is above 0 and as Math.abs(position) otherwise. Both branches then pass this same value instead of repeating the division. With the defaults, position 0.5 still gives 0.13 / 0.26, about 0.5, so nothing visible changes. With setMaxScale(1.0F), position 0.5 now gives scale 1 and a fraction of 0.5 where the old expression gave NaN. The branch for positions beyond ±1 is untouched.

A caller that keeps writing maxScale directly still bypasses scaleRange, exactly as today. I note on the constructor comment that setMaxScale keeps the two in step. The header comment at the top also needs a sentence on the configurable maximum and on what a maximum of 1 does, since it currently describes the scale only in terms of maxScale without saying it can be set.

Tests should pin a few things down. setMaxScale(1.5F) should leave scaleRange at 0.5 and give position 0.5 a scale of 1.25 and a fraction of 0.5. setMaxScale(1.0F) should keep scale 1 and give fraction 0.5 at position 0.5 and 1 at position 1. setMaxScale(0.9F), Float.NaN and Float.POSITIVE_INFINITY should throw. A helper left at the default should produce the same scales and colours as before for positions -1, 0, 0.5 and 1.

@@ -4,6 +4,8 @@
  * Integer tag, as HotVideoListFragment sets in onCreateView, and that tag picks the tab to style.
  * Within one page of the centre, the title shrinks from maxScale towards 1 and its colour blends
  * towards unselectedColor. Farther out it is drawn at normal size in unselectedColor.
+ * The maximum scale defaults to 1.26 and can be changed with setMaxScale; a maximum of 1 turns
+ * the scaling off while the colours still blend with the scroll position.
  */
 package com.fennevo.live.module.dreamlover.abtest;
 
@@ -21,6 +23,9 @@
 import unnamed.ColorBlendUtils;
 
 public class SmartTabLayoutScaleBHelper extends SmartTabLayoutScrollHelper {
+    // Scale of the centred tab title unless setMaxScale picks another.
+    public static final float DEFAULT_MAX_SCALE = 1.26F;
+
     public float maxScale;
     public float scaleRange;
     public int selectedColor;
@@ -29,13 +34,28 @@
 
     public SmartTabLayoutScaleBHelper(Context context, ViewPager viewpager, SmartTabLayout tabLayout) {
         super(viewpager, tabLayout);
-        this.maxScale = 1.26F;
+        this.maxScale = DEFAULT_MAX_SCALE;
         // Width of the scale range, 0.26 for a maxScale of 1.26; it normalises the colour blend
-        // fraction.
+        // fraction. setMaxScale keeps it in step with maxScale.
         this.scaleRange = this.maxScale - 1.0F;
         this.selectedColor = context.getResources().getColor(R.color.tab_text_selected);
         this.normalColor = context.getResources().getColor(R.color.tab_text_normal);
         this.unselectedColor = context.getResources().getColor(R.color.tab_text_unselected);
+    }
+
+    /**
+     * Sets the scale of the centred tab title and updates scaleRange to match. A value of 1
+     * keeps every title at normal size while the colours still blend with the scroll position.
+     *
+     * @param maxScale scale of the centred title, a finite value of at least 1
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        this.scaleRange = maxScale - 1.0F;
     }
 
     @Override
@@ -55,13 +75,16 @@
             float scale = this.maxScale - absPos;
             tabTv.setScaleX(scale);
             tabTv.setScaleY(scale);
+            // With no scale range there is nothing to normalise, so the fraction follows the
+            // distance from the centre directly.
+            float fraction = this.scaleRange > 0.0F ? absPos / this.scaleRange : Math.abs(position);
             // The tab whose text equals the tab_title_hot string blends from selectedColor; other
             // tabs blend from normalColor.
             if (tabTv.getContext().getResources().getString(R.string.tab_title_hot).equals(text)) {
-                int color = ColorBlendUtils.getColor(this.selectedColor, this.unselectedColor, absPos / this.scaleRange);
+                int color = ColorBlendUtils.getColor(this.selectedColor, this.unselectedColor, fraction);
                 tabTv.setTextColor(color);
             } else {
-                int color = ColorBlendUtils.getColor(this.normalColor, this.unselectedColor, absPos / this.scaleRange);
+                int color = ColorBlendUtils.getColor(this.normalColor, this.unselectedColor, fraction);
                 tabTv.setTextColor(color);
             }
         } else {
